The loading test is one long method in which every stage is written inline. Registration, common and client setup, creative tabs and server start are marked only by comments. Filling a tab and reducing its stacks to items is spelled out twice with throwaway lists. The menu check needs a clumsy explicit type argument and a comment explaining it. Please restructure the test so each loading stage reads as its own named step and the repeated tab handling exists once. It must stay a single test, with stages checked in the same order and every assertion and failure message kept.

The test has one job: it checks in a single method that the mod loaded through Boot.LOADER got all the way from registration to a running server. The method reads top to bottom as four stages. First it reflects over the init classes to make sure every RegistryObject resolves, then it checks the press key and the K item's class. Second come the setup checks: spawn placement, attributes, a screen for every menu, a renderer for every mm entity type and the layer count. Third come the creative tab contents. Fourth, the server-side state: the realm level, the trade list under key 4 and the toxium ingot's fuel value. The stages are marked only by short comments, so the reader has to find the boundaries by scanning for them.

Two parts of that body are awkward rather than wrong. The tab section repeats itself. Each tab gets its own fresh ArrayList, a call to m_6151_ to fill it, and then a stream over the stacks that maps each one through m_41720_. The food check maps inline inside anyMatch and the sweets check maps with toList, but both want the same thing: the items a tab lists. The menu loop needs List.<RegistryObject<? extends MenuType<?>>>of so that registry objects of different menu types can sit in one list, and a three-line comment explains that type argument along with what the loop checks.

I want the single test to stay a single test. The header comment says the assertions follow loading order so that the first failure names the earliest broken stage. Splitting the stages into separate @Test methods would hand the order to JUnit, which does not promise one. The stages also share the one loaded host, so they are not independent cases anyway. So theHostLoadsTheModAndStartsItsServer becomes four calls in order: registration, setup, creativeTabs, serverStart. Each is a private static method holding the assertions of its stage, unchanged and in the same order. The first failing assertion still aborts the whole test, exactly as it does now, and it now sits inside a method whose name is the stage.

registration keeps the reflection loop, which calls Field.get and can throw IllegalAccessException, so that method declares it. The test method keeps throws Exception, which still covers it. The other three stages declare nothing, because none of their calls throws a checked exception in the current lines.

For the menus I give the menu check a varargs helper, assertScreens, that takes RegistryObject<? extends MenuType<?>>. Each argument such as MmModMenus.NEW_PRESS_GUI converts to that wildcard type on its own, so the explicit type argument and its explanatory comment both go away. A varargs parameter of a non-reifiable type draws an unchecked warning. The method is private and only reads the array, so @SafeVarargs on it is correct and allowed. The loop body is the same assertNotNull on MenuScreens.getConstructor with menu.getId().toString() as the message, so a missing screen still reports the same id.

For the tabs I add tabItems, which takes the filling step as a Consumer<List<ItemStack>>, fills a fresh ArrayList and returns the stacks mapped through m_41720_ as a list of Item. Today an ArrayList<ItemStack> is passed straight to m_6151_, so the method accepts a list of that kind. That means SaModTabs.TAB_SA_FOOD::m_6151_ and RpgModTabs.SWEETS.get()::m_6151_ both fit the consumer, and the helper need not know what class a tab is. The two modules seem to declare their tabs differently, one as a plain static and one behind a RegistryObject, and a method reference covers both. It is probably also why I should not type the parameter as a tab class. The ArrayList stays inside the helper, so m_6151_ gets the same kind of list it gets now. The Item import comes in for the return type, and Consumer comes from java.util.function.

I considered using contains for the sandwich. The present check compares with ==, and contains would go through equals. Item probably does not override equals, but I keep the identity comparison as anyMatch over the returned items rather than lean on that. The sweets check becomes assertEquals of the same six-item List.of against tabItems. That comparison was already item against item, so it is unchanged: exact size, exact order, nothing extra allowed.

Take the sweets tab as an example. Suppose it fills the list with stacks of K, JAR_OF_CARAMEL, FOEM_1, IRISKA, SWEET_APPLE and SWEET_BERRIES. Today sweets holds six stacks, the stream maps them to those six items, and assertEquals passes. After the change tabItems returns the same six items in the same order, and the same assertEquals passes. If the tab also added a seventh stack, both versions fail on the same assertion and produce the same list difference in the message.

For the menus, take a host that never registered a screen for WATER_TANK_GUI. Today the loop reaches it sixth, getConstructor returns null, and the failure message is the menu's id, presumably mm:water_tank_gui. After the change assertScreens walks its arguments in the same order and fails at the same point with the same message. The only other difference is in the stack trace: it now also shows setup and assertScreens as frames, which only helps point at the stage.

Nothing outside the test relies on these private names, and the test method keeps its name. The comments that described the inline code have to move with it. The common-setup and server-start comments now head their methods. The "creative tabs" comment heads creativeTabs. The tab-filling comment moves onto tabItems, and the comment about the explicit type argument disappears because the thing it explained no longer exists. The header comment stays true: one test, stages in loading order, first failure names the earliest stage.

Every assertion of the current body is still executed, in the same sequence, with the same expected values and messages: the registry loop, the press key, the K class, spawn placement, attributes, the eight menus, the renderers, the count of three layer definitions, both tabs, the FORM item at index 0, the realm level, the single trade under key 4 and the fuel value of 40000. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.rpg.init.MmModBlockEntities;
 import net.mcreator.rpg.init.MmModBlocks;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,6 +49,16 @@
 class StartTest {
 	@Test
 	void theHostLoadsTheModAndStartsItsServer() throws Exception {
+		// The stages run in loading order, so the first failure names the earliest stage that went
+		// wrong.
+		registration();
+		setup();
+		creativeTabs();
+		serverStart();
+	}
+
+	// registration: every RegistryObject resolves and a few entries have the expected key and class
+	private static void registration() throws IllegalAccessException {
 		assertInstanceOf(MmMod.class, Boot.LOADER.mod);
 		// Each public field is read by reflection; get(null) works because they are static, and
 		// any field that is not a RegistryObject is skipped; the message names the class and field
@@ -59,16 +71,14 @@
 		// The press block must be registered under namespace mm with path press.
 		assertEquals(new ResourceLocation("mm", "press"), ForgeRegistries.BLOCKS.getKey(MmModBlocks.PRESS.get()));
 		assertInstanceOf(KItem.class, RpgModItems.K.get());
+	}
 
-		// common setup: spawn rules and attributes; client setup: a screen for every menu, a renderer for every entity type
+	// common setup: spawn rules and attributes; client setup: a screen for every menu, a renderer for every entity type
+	private static void setup() {
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MmModEntities.RED_KREYODON.get()));
 		assertTrue(DefaultAttributes.m_22301_(MmModEntities.THE_SHADOW_MONSTER.get()));
-		// The explicit type argument lets RegistryObjects of different menu types share one
-		// wildcard element type; each must have a screen constructor, and a failure names the
-		// menu's id.
-		for (RegistryObject<? extends MenuType<?>> menu : List.<RegistryObject<? extends MenuType<?>>>of(MmModMenus.NEW_PRESS_GUI, MmModMenus.PRESS_GUI, MmModMenus.DISTILATION_CHAMBER_GUI, MmModMenus.PURIFICATION_CHAMBER_GUI,
-				MmModMenus.METAL_REFINERY_GUI, MmModMenus.WATER_TANK_GUI, MmModMenus.PRESS_RECIPE_BOOK_GUI, MmModMenus.ETERNITY_BOW_GUI))
-			assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString());
+		assertScreens(MmModMenus.NEW_PRESS_GUI, MmModMenus.PRESS_GUI, MmModMenus.DISTILATION_CHAMBER_GUI, MmModMenus.PURIFICATION_CHAMBER_GUI, MmModMenus.METAL_REFINERY_GUI,
+				MmModMenus.WATER_TANK_GUI, MmModMenus.PRESS_RECIPE_BOOK_GUI, MmModMenus.ETERNITY_BOW_GUI);
 		// Only entity types whose registry namespace is mm must have a renderer; those of any
 		// other namespace are skipped.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
@@ -76,26 +86,40 @@
 				assertTrue(Boot.LOADER.renderers.getRenderers().containsKey(type), type.toString());
 		// Exactly three layer definitions must have been registered.
 		assertEquals(3, Boot.LOADER.layers.getLayerDefinitions().size());
+	}
 
-		// creative tabs
-		List<ItemStack> food = new ArrayList<>();
-		// The tab fills the list with its items; the sandwich may be anywhere in it.
-		SaModTabs.TAB_SA_FOOD.m_6151_(food);
-		assertTrue(food.stream().anyMatch(stack -> stack.m_41720_() == MmModItems.CHICKEN_SANDWICH.get()));
-		List<ItemStack> sweets = new ArrayList<>();
+	// creative tabs
+	private static void creativeTabs() {
+		// The sandwich may be anywhere in the food tab.
+		assertTrue(tabItems(SaModTabs.TAB_SA_FOOD::m_6151_).stream().anyMatch(item -> item == MmModItems.CHICKEN_SANDWICH.get()));
 		// The sweets tab must hold exactly these six items in this order, with nothing added.
-		RpgModTabs.SWEETS.get().m_6151_(sweets);
 		assertEquals(List.of(RpgModItems.K.get(), RpgModItems.JAR_OF_CARAMEL.get(), RpgModItems.FOEM_1.get(), RpgModItems.IRISKA.get(), RpgModItems.SWEET_APPLE.get(),
-				RpgModItems.SWEET_BERRIES.get()), sweets.stream().map(ItemStack::m_41720_).toList());
+				RpgModItems.SWEET_BERRIES.get()), tabItems(RpgModTabs.SWEETS.get()::m_6151_));
 		// The FORM block's item must come first in the food_and_drinks contents the loader
 		// collected.
 		assertEquals(RpgModBlocks.FORM.get().m_5456_(), Boot.LOADER.tabContents.get(new ResourceLocation("food_and_drinks")).get(0).m_41720_());
+	}
 
-		// server start: the realm's level, trades, fuels
+	// server start: the realm's level, trades, fuels
+	private static void serverStart() {
 		assertNotNull(Boot.SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mm:the_forgotten_realm"))));
 		// Exactly one trade is stored under key 4 for this profession.
 		assertEquals(1, Boot.LOADER.trades.get(VillagerProfession.f_35592_).getTrades().get(4).size());
 		// The toxium ingot's fuel value is 40000.
 		assertEquals(40000, Boot.LOADER.fuels.get(MmModItems.TOXIUM_INGOT.get()));
 	}
+
+	// Each menu must have a screen constructor; a failure names the menu's id.
+	@SafeVarargs
+	private static void assertScreens(RegistryObject<? extends MenuType<?>>... menus) {
+		for (RegistryObject<? extends MenuType<?>> menu : menus)
+			assertNotNull(MenuScreens.getConstructor(menu.get()), menu.getId().toString());
+	}
+
+	// The tab fills a fresh list with its stacks; the items of those stacks are returned in order.
+	private static List<Item> tabItems(Consumer<List<ItemStack>> tab) {
+		List<ItemStack> stacks = new ArrayList<>();
+		tab.accept(stacks);
+		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
 }
